Adding a leave type can go wrong in ways the screen does not stop. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept in the stored name. Tapping submit twice before the reply arrives sends two requests, which probably creates the same type twice. A reply that cannot be read leaves the user with no message at all.

The form should send one clean name per attempt and always tell the user the outcome. It would also help if the keyboard's done key submitted the form.

Today the submit listener compares the raw text of `edt_content` with an empty string. It toasts "请输入请假类型" only when the field is exactly empty. Otherwise it calls `AddCmpLeaveType`, which reads the field again and puts the untouched text under "typename". So "   " is accepted and sent, and " 事假 " is sent with its spaces, which probably ends up in the company's list of types as a name that looks the same as "事假" but is not equal to it. The comment above the check already admits the whitespace gap.

Nothing links a tap on `tv_submit` to a request still in flight. `sendData` returns straight away, and the reply comes later through `onRecvData`. Until that reply arrives the button stays live, and each tap posts another AddCmpLeaveType with the same name. The first reply with status "0" finishes the screen, but any requests already sent have probably been processed on the server too.

The reply handler has a third weakness. When the JSON cannot be parsed or "status" is missing, the catch only prints the stack trace. No toast appears, so from the user's side the tap did nothing.

I want one submit routine that both the button and the keyboard use. It trims the text and rejects the attempt if nothing is left, using the same toast as now. It does nothing if a request is already pending. `AddCmpLeaveType` then takes the trimmed name as a parameter instead of reading the field a second time. That way the value that was checked is exactly the value that is posted, even if the user types again in between. The op, companycode and method name sent to `sendData` stay as they are. Only the "typename" value loses its outer spaces, which is the point.

For the pending state I keep a `submitting` flag and the `tv_submit` view in fields, and change both through a small `setSubmitting` helper. The helper also disables the button, so the user sees that a tap registered.

The flag is set just before `sendData`. If building the map or calling `sendData` throws, the catch clears the flag again, so the form is not locked by a request that never left. `dealAddCmpLeaveType` clears the flag first, before it parses anything. Whatever the reply says, it ends the pending request. On status "0" the screen finishes anyway. On any other status the failure toast shows and the user can try again. On a parse error the catch now shows the same "添加失败" toast, so all three outcomes are visible. The comment in that catch has to be rewritten, because it says no toast appears.

I thought about a time-based debounce instead of a flag, ignoring taps within a short window. That is arbitrary: a slow network can take longer than any window I pick, and a fast one makes the user wait for nothing. Tying the lock to the reply matches what actually needs protecting.

One thing still has to be checked: whether `BaseActivity` calls `onRecvData` when the network request fails outright. If it does not, the button stays disabled after a network failure. The return button still finishes the screen, so the user is not trapped, and re-entering the screen starts with a fresh form. That is still better than quietly posting duplicates.

For the keyboard I set `IME_ACTION_DONE` on the field and handle it in an `OnEditorActionListener` that calls the same submit routine. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. If the layout declares the field as multi-line, the done action probably does not appear and Enter keeps inserting a line break; the button path works either way. The header comment at the top of the file says submit refuses an empty field. It should now say a blank field, and mention the keyboard and the guard against a second tap.

The caller opens this screen with `startActivityForResult` and the `EDIT_LEAVE_TYPE` request code. It still gets result code 2 on success and no result when the user leaves by the return button. Nothing it relies on changes.

Two examples. With " 事假 " typed, the present code posts typename " 事假 "; afterwards it posts "事假". With "   " typed, the present code posts "   " and probably creates a blank-looking type; afterwards the toast "请输入请假类型" appears and nothing is sent.

A test should cover a few cases. Two taps in quick succession must produce exactly one `sendData` call. The button must come back enabled after a reply with status "1" and after a reply of "not json", and the latter must show the failure toast. A name with surrounding spaces must reach the post map trimmed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new leave type name and posts it for the current company. Submit refuses
- * an empty field with a toast; otherwise AddCmpLeaveType sends the name, and onRecvData passes the
+ * Lets the user enter a new leave type name and posts it for the current company. Submit (the button
+ * or the keyboard's done key) trims the name and refuses a blank field with a toast; while a request
+ * is waiting for its reply, further submits are ignored. Otherwise AddCmpLeaveType sends the trimmed
+ * name, and onRecvData passes the
  * AddCmpLeaveType reply to dealAddCmpLeaveType. On status "0" that handler sets result code 2 and
  * finishes, so the calling screen can tell that an addition happened. Any other status only shows
  * a failure toast.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bribetia.guanlibao.BaseActivity;
 import com.bribetia.guanlibao.MyApplication;
@@ -25,7 +30,10 @@
 public class AddLeaveType extends BaseActivity{
 	
 	EditText edt_content;
+	View tv_submit;
 	MyApplication application;
+	// True while an AddCmpLeaveType request is waiting for its reply.
+	private boolean submitting = false;
 	
 	private Context context = this;
 	@Override
@@ -41,33 +49,62 @@
 			}
 		});
 		edt_content = (EditText)findViewById(R.id.edt_content);
-		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+		edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected, so text made only of spaces is still
-				// posted.
-				if (edt_content.getText().toString().equals("")) {
-					Tools.showToast("请输入请假类型", context);
-				}else {
-					AddCmpLeaveType();
-				}
+				submit();
 			}
 		});
 		
 	}
-	private void AddCmpLeaveType() {
+	private void submit() {
+		// A request is already waiting for its reply, so a second submit would add the type twice.
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		String typeName = edt_content.getText().toString().trim();
+		if (typeName.length() == 0) {
+			Tools.showToast("请输入请假类型", context);
+			return;
+		}
+		AddCmpLeaveType(typeName);
+	}
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+	}
+	private void AddCmpLeaveType(String typeName) {
 		try {
 			HashMap<String, String> postMap = new HashMap<String, String>();
 			postMap.put("op", "AddCmpLeaveType");
 			postMap.put("companycode", application.getCompanycode());
-			postMap.put("typename", edt_content.getText().toString());
+			postMap.put("typename", typeName);
+			setSubmitting(true);
 			sendData(postMap, "AddCmpLeaveType", "post");
 		} catch (Exception e) {
+			// The request never left, so the form must not stay locked.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
 	private void dealAddCmpLeaveType(String jsonStr){
+		// The reply has arrived, whatever it says, so the form may be submitted again.
+		setSubmitting(false);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject.getString("status").equals("0")) {
@@ -81,8 +118,9 @@
 				Tools.showToast("添加失败", context);
 			}
 		} catch (Exception e) {
-			// Parse errors and missing keys are only printed, so no toast appears and the screen
-			// stays open.
+			// A reply that cannot be read counts as a failure: the user is told, the screen stays
+			// open and the form may be submitted again.
+			Tools.showToast("添加失败", context);
 			e.printStackTrace();
 		}
 	}
